Pulling to refresh in the followed list wipes the items at once, so a failed refresh leaves a blank screen and loses the user's place. Keep the current items, and the point where load-more continues, until the first page is answered. If loading fails with nothing to show, the panel should say so, and any successful first page without items should show the "nobody followed" message. A failed load must not be presented as the end of the list, an answer that arrives late must not mix up the pages, and the load-more indicator must always stop.

The trouble starts in the refresh listener. It sets `page` to 1, sets `loadComplete` to false, clears `list` and notifies the adapter, all before `loadData()` has sent anything. The screen is therefore emptied on the assumption that the request will succeed. When it does not, neither `onFailure` nor `onError` has anything to put back, and neither of them touches `frameEmpty`.

Take a user with 30 items loaded, so `page` is 3, who refreshes while the network is down. Under the present lines `list` drops to 0 items and `page` to 1. `onError` then shows a toast, and once that fades the list area has no items and no new message. Under the new lines the listener only calls `loadData(1)`. The same error leaves 30 items in `list` and `page` at 3, so load-more carries on with page 3.

The cause beneath this is that `page` does two jobs. It is the next page to load, and the callbacks also read it to decide whether an answer belongs to a refresh, through `page == 1`. As long as both jobs share one field, a refresh has to overwrite the position before it knows whether it will get a replacement. I separate them by passing the requested page into `loadData` and letting each callback judge its answer by `requestPage`. `page` then only records how far the list on screen reaches.

The shared field also goes wrong when two requests overlap. Suppose page 3 is still loading when a refresh sets `page` to 1. If the answer for page 3 comes first, `onSuccess` sees `page == 1`, clears the list, adds the items of page 3 and moves `page` to 2. The answer for page 1 is then taken for a load-more and appended below, and `page` becomes 3, so page 2 is never requested. Whether `SmartRefreshLayout` lets a user start both at once still has to be checked, but the paging should not depend on that.

With the new lines either order comes out right. If page 3 is answered before the refresh, it is appended, and page 1 then replaces everything and sets `page` to 2. If page 3 is answered after the refresh, `isExpected` compares 3 with 2 and the items are ignored. I considered a counter that is raised on every refresh, but a load-more started during a refresh would carry the current count and still append the wrong page. Comparing the requested page with the next page covers that case without another field.

One overlap is let through on purpose. If page 2 was in flight and the refresh has since succeeded, `page` is 2 and the late answer for page 2 is accepted. That is the page the list needs next, so it leaves no gap. If load-more has asked for page 2 again in the meantime, the second answer finds `page` at 3 and is dropped, so the items do not appear twice.

The indicators have a similar flaw. After an error on an empty list, `onError` leaves load-more enabled, so pulling up requests page 1. When that succeeds, the `page == 1` branch calls only `finishRefresh`, and nothing tells the load-more indicator to stop. `finishLoading` always calls `finishLoadMore` and adds `finishRefresh` for a first page. An answer for a later page does not call `finishRefresh`, because a refresh may still be running at that moment.

Both failure callbacks currently pass `true` as the third argument of `finishLoadMore`, and the comment in `onEmpty` says that this marks the end of the data. A dropped connection on page 2 is therefore reported as if the list ended there, although `page` is unchanged precisely so that the page can be tried again. The new code passes `loadComplete`, which is false in that case. After a failed refresh of a fully loaded list it is still true, which is also correct, because the items on screen are still the complete list.

This makes the order inside the callbacks matter. `loadComplete` has to be updated before `finishLoading` reads it, so `onSuccess` and `onEmpty` both apply their result first and stop the indicators last. For the same reason the reset of `loadComplete`, together with `setNoMoreData(false)`, moves from the refresh listener to the moment when a first page with items is shown. Turning load-more back on stays in the listener, since `onSuccess` without items and `onFailure` on an empty list can still switch it off.

Because the listener no longer clears the list, `onEmpty` has to do it. If the user has stopped following everyone, the answer to page 1 is empty while old items are still on screen. `showNothingFollowed` clears them, notifies the adapter, puts `page` back to 1 and shows the existing message. A successful response whose list is empty now takes the same route. Today that case only disables load-more and shows no message. It goes on disabling load-more, as before.

For a failure with nothing loaded I reuse `frameEmpty` and `textEmpty` with the `network_or_service_error` string that the toast already uses. The toast in `onError` stays. I do not put the `message` argument of `onFailure` on the panel, because nothing here says that it is written for users. When items are present, a failure shows no panel, since covering usable content would bring back the very problem I want to remove.

`showLoadFailure` also resets `loadComplete` when the list is empty. Consider a first page that came back empty, followed by a refresh that ends in `onError`. Without the reset, `loadComplete` would still be true and load-more would finish at once without a request. Today the refresh listener clears that flag, so pulling up asks for page 1 again, and this should go on working. The helper also checks `isExpected`, so a late failure of page 3 cannot replace the "nobody followed" message with an error.

Nothing changes for the code that creates the fragment. The main activity constructs it without arguments, and that stays valid. The automatic first refresh still goes through the same listener. What a user will notice during a slow refresh is that the old items remain visible under the indicator instead of vanishing. That is the intended behaviour.

A test should drive the callbacks with a fake source of answers. The main case is two loaded pages and a failing refresh, which must leave 30 items and a next request for page 3. Others are a first load that fails and shows the error text, an empty refresh over existing items, an answer for page 3 that arrives after a successful refresh, and a load-more that requests page 1 and must stop its indicator. A failed page 2 should also be followed by a load-more that asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of FavoriteBean entries loaded page by page from FavoriteApi, with
- * an empty-state panel. initView binds the views, then builds the adapter over a mutable list that
- * the API callbacks fill in place. A refresh resets page to 1 and loadComplete; each load-more
- * asks for the current page until onEmpty sets loadComplete. page only advances after a successful
- * response, so after a failure the next pull requests the same page again.
+ * a panel for the empty and the failed state. initView binds the views, then builds the adapter
+ * over a mutable list that the API callbacks fill in place. A refresh requests page 1 and replaces
+ * the list when the answer arrives; each load-more asks for the current page until an empty answer
+ * sets loadComplete. A failed request changes neither the items on screen nor page, so the next
+ * load-more requests the same page again.
  */
 package com.caldatia.funny.caldatia.module.main.fragment
 
@@ -43,12 +44,14 @@
      */
     private lateinit var list: MutableList<FavoriteBean>
     /**
-     * Next page to request, starting at 1. Example: after page 1 returns 15 items it becomes 2.
+     * Next page for load-more, starting at 1. Example: after page 1 returns 15 items it becomes 2.
+     * It is 1 exactly while the list is empty, and only a successful answer changes it.
      */
     private var page = 1
     private var pageSize = 15
     /**
      * While true, load-more finishes at once with no request.
+     * It describes the items on screen, so a refresh leaves it alone until the request ends.
      */
     private var loadComplete: Boolean = false//数据是否加载完成
 
@@ -87,15 +90,11 @@
         // The first page comes from this automatic refresh, through the refresh listener set next.
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadComplete = false
-            // The list is emptied at once, so stale items disappear while page 1 loads.
-            list.clear()
-            favoriteAdapter.notifyDataSetChanged()
-            loadData()
+            // The items on screen stay until page 1 is answered. page and loadComplete still
+            // belong to those items, so they are not reset here either.
+            loadData(1)
             // Load-more is turned back on here because onSuccess with no items and onFailure on an
             // empty list switch it off.
-            refreshLayout.setNoMoreData(false)
             if (!refreshLayout.isEnableLoadMore) {
                 refreshLayout.setEnableLoadMore(true)
             }
@@ -103,7 +102,7 @@
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             if (!loadComplete) {
                 refreshLayout.setNoMoreData(false)
-                loadData()
+                loadData(page)
             } else {
                 refreshLayout.finishLoadMore()
                 refreshLayout.setNoMoreData(true)
@@ -112,52 +111,38 @@
     }
 
 
-    private fun loadData() {
-        FavoriteApi.getFavoriteList(1, page, pageSize, object : ResponseCallback<List<FavoriteBean>> {
+    /**
+     * The callbacks go by requestPage, because page can change while the request is running.
+     */
+    private fun loadData(requestPage: Int) {
+        FavoriteApi.getFavoriteList(1, requestPage, pageSize, object : ResponseCallback<List<FavoriteBean>> {
             override fun onSuccess(dataResponse: List<FavoriteBean>) {
-                // page 1 means this answers a refresh, so the list is cleared again before the new
-                // items are added.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(500, true)
-                    list.clear()
-                } else {
-                    refreshLayout.finishLoadMore(500, true, false)
-                }
-                page++
-                list.addAll(dataResponse)
-                if (list.size > 0) {
-                    if (frameEmpty.visibility == View.VISIBLE) {
-                        frameEmpty.visibility = View.GONE
-                    }
-                    favoriteAdapter.notifyDataSetChanged()
-                } else {
+                if (requestPage == 1 && dataResponse.isEmpty()) {
+                    showNothingFollowed()
                     // A successful but empty response turns load-more off until the next refresh.
                     refreshLayout.setEnableLoadMore(false)
-                }
+                } else if (isExpected(requestPage)) {
+                    showItems(requestPage, dataResponse)
+                }
+                finishLoading(requestPage, 500, true)
             }
 
             override fun onEmpty() {
-                // Both finish calls are made, so whichever indicator is running stops. The third
-                // argument true marks that there is no more data.
-                loadComplete = true
-                refreshLayout.finishRefresh(500, true)
-                refreshLayout.finishLoadMore(500, true, true)
-                // Nothing came back for the first page, so the empty panel is shown with its
-                // message.
-                if (page == 1) {
-                    frameEmpty.visibility = View.VISIBLE
-                    textEmpty.text = textEmpty.context.getString(R.string.you_have_followed_at_anyont_yet)
-                } else {
-                    frameEmpty.visibility = View.GONE
-                }
+                // An empty first page clears the list; an empty later page only marks its end.
+                if (requestPage == 1) {
+                    showNothingFollowed()
+                } else if (isExpected(requestPage)) {
+                    loadComplete = true
+                }
+                finishLoading(requestPage, 500, true)
 
             }
 
             override fun onFailure(message: String?) {
-                refreshLayout.finishRefresh(1000, false)
-                // The message is not used. page is unchanged, so the next refresh or load-more
-                // retries the same page.
-                refreshLayout.finishLoadMore(1000, false, true)
+                // The message is not used. page is unchanged, so a failed load-more is retried
+                // with the same page.
+                showLoadFailure(requestPage)
+                finishLoading(requestPage, 1000, false)
                 if (list.size == 0) {
                     refreshLayout.setEnableLoadMore(false)
                 }
@@ -166,8 +151,8 @@
             }
 
             override fun onError(e: Throwable) {
-                refreshLayout.finishRefresh(1000, false)
-                refreshLayout.finishLoadMore(1000, false, true)
+                showLoadFailure(requestPage)
+                finishLoading(requestPage, 1000, false)
                 e.printStackTrace()
                 //提示网络不给力
                 ToastUtils.showToast(refreshLayout.context.getString(R.string.network_or_service_error))
@@ -179,6 +164,61 @@
         })
     }
 
+    /**
+     * A first page always applies. A later page applies only while it is still the next one, so a
+     * late answer leaves no gap and repeats no page.
+     */
+    private fun isExpected(requestPage: Int): Boolean = requestPage == 1 || requestPage == page
+
+    private fun showItems(requestPage: Int, items: List<FavoriteBean>) {
+        if (requestPage == 1) {
+            // The old items go only now that their replacement is here.
+            list.clear()
+            loadComplete = false
+            refreshLayout.setNoMoreData(false)
+        }
+        page = requestPage + 1
+        list.addAll(items)
+        favoriteAdapter.notifyDataSetChanged()
+        frameEmpty.visibility = View.GONE
+    }
+
+    private fun showNothingFollowed() {
+        page = 1
+        loadComplete = true
+        list.clear()
+        favoriteAdapter.notifyDataSetChanged()
+        showPanel(R.string.you_have_followed_at_anyont_yet)
+    }
+
+    /**
+     * Shows the error on the panel only if there are no items that it would cover.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (list.size == 0 && isExpected(requestPage)) {
+            // An earlier empty answer may have set this; load-more must be able to ask again.
+            loadComplete = false
+            refreshLayout.setNoMoreData(false)
+            showPanel(R.string.network_or_service_error)
+        }
+    }
+
+    private fun showPanel(textId: Int) {
+        textEmpty.text = textEmpty.context.getString(textId)
+        frameEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this after loadComplete is up to date. Page 1 can be requested by a refresh or by
+     * load-more, so both indicators are stopped for it.
+     */
+    private fun finishLoading(requestPage: Int, delayed: Int, success: Boolean) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(delayed, success)
+        }
+        refreshLayout.finishLoadMore(delayed, success, loadComplete)
+    }
+
     private fun initExtras() {
 
     }
